Sending a command to a trigger from the sensor-device policy screen does not update the screen. The success callback for the command request is empty, so the head and detail sections keep showing the state from before the command until the page is reopened. That stale view can lead users to send the same command again.

After a command succeeds, the screen should reload that trigger's detail and refresh both sections. This reload should be quiet, without the full-page loading state used on first entry. The first load should behave exactly as it does today.

Today the view model does two things. `loadPolicyTriggerDetailData` builds a `TriggerDetailRequest` from `mView.getTriggerId()` and sends it through a `WFLoadingSubscriber` built with the context and `mView.getRootView()`. The reply's `getAppTriggerDetailValue()` goes first to `setHeadViewData` and then to `setDetailViewData`. `setTriggerCommand` builds a `TriggerCommandRequest` from the view's trigger id plus the caller's `command` and `triggerName`, and sends it through a `WFSimpleSubscriber`. Its `onNext` has an empty body.

That empty body is the gap. The server applies the command, so the trigger's state changes, but the client never asks for the new state. Both view sections keep whatever the last detail reply held. Take a trigger showing one state where the user sends a command that changes it. With the current lines the request succeeds, nothing runs, and the head view still shows the old state. With the new lines, a successful reply starts a second detail request for the same trigger id, and its reply goes to both setters just as the first load's did.

The detail request and the code that applies the reply to the view now have to serve two entry points. Copying the anonymous listener and the request-building lines into a second method would give two places that must stay in step. So I move both into private helpers. `buildTriggerDetailRequest` reads `mView.getTriggerId()` at call time, as the current code does. `createTriggerDetailListener` returns a fresh listener that calls `setHeadViewData` and then `setDetailViewData` with the reply's detail value. `loadPolicyTriggerDetailData` keeps its name, its `WFLoadingSubscriber`, its root view and the order of the two setter calls. The activity constructs the view model and calls that method, so it sees no difference.

The new public method `refreshPolicyTriggerDetailData` sends the same request through a `WFSimpleSubscriber` built with the context only, the way the command request already is. After a small command, the user should not see the full loading state over a page that is already filled in. Leaving out the root view is the existing way in this file to get a request without that overlay. I make the method public so the screen can also use it later, for example for pull-to-refresh, without its own copy. `WFSimpleSubscriber` is generic and is used here with `TriggerCommandResponse`. It should probably take `TriggerDetailResponse` just as well, since `getTriggerDetailData` presumably accepts the same subscriber base type that `WFLoadingSubscriber` extends. That is worth confirming when compiling.

Another approach would be to apply the command locally and patch the view from the command and triggerName strings. But the view interface only has setters that take the detail value, and I can't safely derive what the server computes from the command string. Asking the server again keeps the displayed data authoritative. It costs only one extra request per command.

Edge cases. If the command request fails, `onNext` probably never runs, because error handling presumably sits in the subscriber. So no refresh happens, and the view stays as it was, which is correct since nothing changed. If the refresh itself fails, the views keep their previous values rather than being cleared, the same as a failed first load. If the user sends two commands quickly, each success starts its own refresh. The replies may come back in either order, but both describe the same trigger, and the later state is what the user is left with in the normal case. The trigger id is still read from the view when each request is built, so an id that changes between calls is respected, exactly as today.

`setTriggerCommand` keeps its signature and its request fields. Only its success path gains the refresh call. The `command` parameter stays `final`, which is harmless. The file header comment and the comment above the command request both describe behaviour that changes, so I update them. I also move the remark about the shared detail value into the listener helper, where that code now lives.

Other effects: the activity's call to `loadPolicyTriggerDetailData` gets the same request and the same loading subscriber as before. The only visible change is that a successful command is now followed by one more detail request and a second pair of setter calls. Any view code that runs on `setHeadViewData` or `setDetailViewData` will therefore run again after each command. The setters already accept a fresh detail value, so this should be fine. Still, I should check that the activity does not append to lists inside those setters instead of replacing them.

A test with a fake view and a stubbed `PolicyModel` should check four things. First, loading uses the loading subscriber and calls head before detail with the same value. Second, a successful command reply leads to exactly one detail request carrying the view's current trigger id. Third, that request's reply reaches both setters. Fourth, a failed command leads to no detail request.

@@ -2,7 +2,8 @@
  * Loads one trigger's detail and sends commands to that trigger, both keyed by the trigger id read
  * from the view at call time. Requests go through a PolicyModel built once from the view's
  * context. The detail reply's trigger value is passed to two view setters, first the head view and
- * then the detail view.
+ * then the detail view. After a command succeeds, the detail is reloaded quietly (without the
+ * loading state) so both views show the trigger's new state.
  */
 package com.ixvetia.wisefarm.vm;
 
@@ -35,28 +36,48 @@
 
     public void loadPolicyTriggerDetailData() {
         // 发出网络请求，更新View
+        // The root view is given to WFLoadingSubscriber along with the context, so the first load
+        // shows the loading state over the page.
+        policyModel.getTriggerDetailData(buildTriggerDetailRequest(),
+                new WFLoadingSubscriber<TriggerDetailResponse>(mView.getContext(), mView.getRootView(),
+                        createTriggerDetailListener()));
+    }
+
+    /**
+     * 静默刷新触发器详情（不显示加载框），用于命令发送成功后同步界面状态
+     */
+    public void refreshPolicyTriggerDetailData() {
+        // No root view is passed, so the page keeps its current content while the reply is awaited.
+        policyModel.getTriggerDetailData(buildTriggerDetailRequest(),
+                new WFSimpleSubscriber<TriggerDetailResponse>(mView.getContext(),
+                        createTriggerDetailListener()));
+    }
+
+    private TriggerDetailRequest buildTriggerDetailRequest() {
         TriggerDetailRequest request = new TriggerDetailRequest();
         request.setTriggerId(mView.getTriggerId());
+        return request;
+    }
 
-        // The root view is given to WFLoadingSubscriber along with the context. The same detail
-        // value from one reply feeds setHeadViewData and then setDetailViewData.
-        policyModel.getTriggerDetailData(request, new WFLoadingSubscriber<TriggerDetailResponse>(mView.getContext(), mView.getRootView(), new SubscriberOnNextListener<TriggerDetailResponse>() {
+    private SubscriberOnNextListener<TriggerDetailResponse> createTriggerDetailListener() {
+        return new SubscriberOnNextListener<TriggerDetailResponse>() {
             @Override
             public void onNext(TriggerDetailResponse triggerDetailResponse) {
+                // The same detail value from one reply feeds setHeadViewData and then setDetailViewData.
                 mView.setHeadViewData(triggerDetailResponse.getAppTriggerDetailValue());
                 mView.setDetailViewData(triggerDetailResponse.getAppTriggerDetailValue());
             }
-        }));
+        };
     }
 
 
     /**
-     * 发送控制策略的命令
+     * 发送控制策略的命令，成功后静默刷新触发器详情
      */
     public void setTriggerCommand(final String command, String triggerName) {
         // Builds the command request from the view's trigger id plus the caller's command and
         // triggerName. It is sent through WFSimpleSubscriber, which takes the context but no root
-        // view.
+        // view. A successful reply triggers a quiet reload of the trigger detail.
         TriggerCommandRequest triggerCommandRequest = new TriggerCommandRequest();
         triggerCommandRequest.setTriggerId(mView.getTriggerId());
         triggerCommandRequest.setCommand(command);
@@ -66,7 +87,9 @@
                         new SubscriberOnNextListener<TriggerCommandResponse>() {
                             @Override
                             public void onNext(TriggerCommandResponse response) {
-
+                                // The trigger's state has changed on the server; pull the detail
+                                // again so head and detail views no longer show the old values.
+                                refreshPolicyTriggerDetailData();
                             }
                         })
         );
